The player-chain tests cover only the full success path, one refuse-then-authorize case, and a viewer whose stored location is outside the US. Several ways the chain can stop short are never exercised. There is no case where the geo service itself reports a non-US country, no case where entitlement keeps refusing, and no case where the manifest call fails. Nothing checks that a stored US location spares the geo call either. Failures in those branches could go unnoticed. The tests should pin down each of these outcomes and which backend calls happen or are skipped.

The test class drives the catalog-to-player chain against a local backend that stores an XML answer per path. Three cases exist today. `channelIsLocatedAuthorizedAndGivenAPlayer` walks the whole chain. `mediaRefusedOnceIsAuthorizedWhenThePlayerAsksAgain` has entitlement answer 403 once and 200 afterwards. `viewerOutsideTheUsGetsNoPlayer` puts a Canadian location on the geolocation singleton and expects `ANDROID_SDK_GEO_OUTSIDE_US` with an empty received list. Between them they check one success and one early exit, and little of what happens in between.

The gaps are easy to name from the setup. The geo answer is only ever `country="US"`, so the step where the geo service's own answer stops the player is never run. The comment in the happy path says a non-US country on the manager stops the player, but the only test of that writes the country directly. Entitlement only refuses once, then recovers, so a media that keeps being refused is never tried. The manifest always answers 200, so a failing manifest call is never tried. The outside-US test shows that a stored location is honored when it says no. Nothing shows it is honored when it says yes, by skipping the geo request.

I want one test per missing branch, and each should state which backend paths were hit and which were not. That is what separates "stopped at the right step" from "failed somewhere". The existing `request(path)` helper returns the first matching request or null, which is enough to prove a path was never called with `assertNull`. It cannot say how often a path was hit, and the refuse-then-authorize case is really about two entitlement posts. So I add a `count(path)` helper beside it that walks `server.received()` the same way and tallies exact path matches.

The new tests need three more pieces that the current tests write out inline. The shadow media player registration for `http://127.0.0.1/wabc.m3u8` appears word for word in two tests today, and most new tests need it too. I move it into a `registerStream(Context)` helper and carry over the existing explanatory comment, so the happy path no longer needs its own copy. Building a `GeoLocation` with a `User` of a given country takes four lines in the outside-US test. A `locatedIn(country)` helper serves that test and the new stored-US test. Several new tests also need a media whose listener answers every token request with an empty `VPAuthToken` and ignores success and failure. An `emptyTokenListener()` factory gives that. The refuse-then-authorize test keeps its own listener, because it counts failures.

The first new test stores a US location, creates a `VPMedia` directly with the empty-token listener, and calls `getPlayer`. It expects a player, no `/geo` request at all, exactly one entitlement post, and a manifest request carrying `sessionKey=k1`. It is the mirror of the outside-US case. I use `assertNotNull(String.valueOf(player.error), player.result)`, as the refuse test already does, so a failure shows the handler's error.

The second new test is the geo-driven refusal. It overrides `/geo` to answer `<user country="CA" zipcode="M5V"/>` and runs the catalog manager with a location listener answering `"43.6"`, `"-79.4"`, `"M5V"`. It then asks for a player with the catalog's first media. I expect the geo body to be `lat=43.6&long=-79.4&zip=M5V`, following the format the happy path already asserts for its values. The shared manager should then hold `"CA"`, and the player handler should get `ANDROID_SDK_GEO_OUTSIDE_US`. Neither `/entitlement` nor `/manifest/wabc` may have been requested. I assume the catalog still loads for a Canadian viewer, since the catalog only stores the location and the player is the one that checks it, as the existing comments describe. To keep a mistaken assumption readable, the catalog assertion also prints the catalog error.

The third new test has entitlement answer 403 for good. With the empty-token listener, the player asks for a token, the authorize fails, and the handler should probably get an error and no player. I assert `player.result` is null, `player.error` is non-null, and at least one entitlement post happened. I also assert the manifest was never requested. I leave the error's code alone. The only code the test file shows is the geo one, and inventing an authorization code would pin something I cannot back up.

The fourth new test has the manifest answer 500 with a plain-text body while entitlement succeeds. It expects no player and an error. It also expects exactly one entitlement post and a manifest request that still carries `sessionKey=k1`, which shows the chain got all the way to the last call before failing. Here too I leave the error type unasserted.

The refuse-then-authorize test also gets sharper. After the player comes back, I add that `/entitlement` was hit exactly twice, once by the direct authorize and once when the player asked for a token again. I also add that the manifest request carries `sessionKey=k1`. This shows the second authorization is what fed the manifest, and not some earlier state. It only adds checks and drops none. The happy path keeps every assertion; only its registration call becomes `registerStream(context)`.

Take one example. In the refuse test under the present lines, a regression where the player never re-posted to entitlement could still pass. That would happen if the media somehow kept an authorized state, and the only check is that a player came back. Under the new lines, `count("/entitlement")` must be 2, so the same regression fails. In the geo-refusal test, with the geo service answering `CA`, the chain today is unchecked. With the new test, any entitlement request in that run makes `assertNull(request("/entitlement"))` fail.

The shared static state needs no new care. `startPlatform` and `stopPlatform` already null `currentGeolocation` and reset the config URL around each test. So the US location stored by one new test and the Canadian answer saved by another cannot leak. Overriding `/geo`, `/entitlement` or `/manifest/wabc` inside a test is safe for the same reason: each test starts a fresh `BackendServer` and re-stores the defaults.

The only new import is `assertNull`. `GeoLocation` and `User` stay imported because the new helper uses them. The file header comment describes only the success chain and the shared state, so I add a sentence naming the ways the chain is now tested to stop short. The outside-US test keeps its comment and assertions word for word; only its setup becomes `locatedIn("CA")`.

@@ -3,7 +3,10 @@
  * stored XML. The config lists service URLs with {network} and {video} placeholders. The catalog
  * manager asks the app for a location and posts it to geo, the media asks for an auth token and
  * posts it to entitlement, and the manifest call carries the session key that entitlement
- * returned. Each asynchronous step reports into a Handler whose latch the test waits on. The
+ * returned. Each asynchronous step reports into a Handler whose latch the test waits on. Besides
+ * the full chain, the tests cover the ways it stops short: a viewer located outside the US, by a
+ * stored location or by the geo answer, an entitlement that keeps refusing, and a failing
+ * manifest; each checks which backend paths were and were not requested. The
  * geolocation singleton and the config URL are shared static state, so both are reset before and
  * after every test.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -116,13 +120,54 @@
         return null;
     }
 
-    @Test
-    public void channelIsLocatedAuthorizedAndGivenAPlayer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Registering media info for the manifest's URL lets the shadow media player accept it as
-        // a data source.
+    /** Counts the received requests with exactly this path. */
+    private int count(String path) {
+        int count = 0;
+        for (BackendServer.Received received : server.received()) {
+            if (received.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registering media info for the manifest's URL lets the shadow media player accept it as a
+     * data source.
+     */
+    private static void registerStream(Context context) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse("http://127.0.0.1/wabc.m3u8")),
                 new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** A location whose user is in the given country, as the geo service would report it. */
+    private static GeoLocation locatedIn(String country) {
+        GeoLocation location = new GeoLocation();
+        User user = new User();
+        user.setCountry(country);
+        location.setUser(user);
+        return location;
+    }
+
+    /** A listener that answers every token request with an empty token and ignores the outcome. */
+    private static VPMedia.VPMediaAuthorizationListener emptyTokenListener() {
+        return new VPMedia.VPMediaAuthorizationListener() {
+            public void onAuthorizationSuccess(VPMedia m) {
+            }
+
+            public void onAuthorizationFailure(VPMedia m, String message) {
+            }
+
+            public void onAuthorizationTokenRequest(VPMedia m) {
+                m.authorizeMediaWithAuthToken(new VPAuthToken());
+            }
+        };
+    }
+
+    @Test
+    public void channelIsLocatedAuthorizedAndGivenAPlayer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        registerStream(context);
         final VPCatalogManager catalogManager = VPCatalogManager.getCatalogManager("abc-partner", "abc");
         // The listener answers at once with fixed latitude, longitude and zip, which the geo
         // request body must carry as "lat=40.7&long=-74.0&zip=10001".
@@ -165,8 +210,7 @@
     @Test
     public void mediaRefusedOnceIsAuthorizedWhenThePlayerAsksAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse("http://127.0.0.1/wabc.m3u8")),
-                new ShadowMediaPlayer.MediaInfo());
+        registerStream(context);
         // Entitlement first answers 403, so the direct authorize below fails and releases refused.
         // Entitlement is then set to answer 200, so when the player asks for a token again the
         // second authorize succeeds.
@@ -196,14 +240,15 @@
 
         // If no player came back, the message shows the error the handler received.
         assertNotNull(String.valueOf(player.error), player.result);
+        // Entitlement was asked twice: once by the refused direct authorize and once when the
+        // player asked for a token again. The manifest carries the key of the second answer.
+        assertEquals(2, count("/entitlement"));
+        assertTrue(request("/manifest/wabc").body.contains("sessionKey=k1"));
     }
 
     @Test
     public void viewerOutsideTheUsGetsNoPlayer() throws Exception {
-        GeoLocation abroad = new GeoLocation();
-        User user = new User();
-        user.setCountry("CA");
-        abroad.setUser(user);
+        GeoLocation abroad = locatedIn("CA");
         // A Canadian location is stored before the call, so getPlayer must fail with
         // GEO_OUTSIDE_US without any backend request; the empty received list checks that.
         VPGeolocation.getGeolocationManager().currentGeolocation = abroad;
@@ -216,4 +261,90 @@
         assertEquals(ErrorCode.ANDROID_SDK_GEO_OUTSIDE_US, ((AndroidSDKException) player.error).getErrorCode());
         assertTrue(server.received().isEmpty());
     }
+
+    @Test
+    public void storedUsLocationGivesAPlayerWithoutAskingGeo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        registerStream(context);
+        // A US location is stored before the call, so the player goes on to entitlement and the
+        // manifest; geo must never be asked.
+        VPGeolocation.getGeolocationManager().currentGeolocation = locatedIn("US");
+        VPMedia media = new VPMedia("abc-partner", "abc", "wabc", "Live", true);
+        media.setOnAuthorizationListener(emptyTokenListener());
+
+        Handler<MediaPlayer> player = new Handler<MediaPlayer>();
+        VPPlayerManager.getPlayerManager("abc-partner", "abc").getPlayer(context, media, null, player);
+        assertTrue(player.done.await(20, TimeUnit.SECONDS));
+
+        assertNotNull(String.valueOf(player.error), player.result);
+        assertNull(request("/geo"));
+        assertEquals(1, count("/entitlement"));
+        assertTrue(request("/manifest/wabc").body.contains("sessionKey=k1"));
+    }
+
+    @Test
+    public void geoAnswerOutsideTheUsStopsThePlayer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The geo service itself places the viewer in Canada; the catalog stores that answer and
+        // the player must then refuse before any entitlement or manifest request.
+        server.store("/geo", 200, "application/xml", "<geo><user country=\"CA\" zipcode=\"M5V\"/></geo>");
+        final VPCatalogManager catalogManager = VPCatalogManager.getCatalogManager("abc-partner", "abc");
+        catalogManager.setOnLocationRequestListener(() -> catalogManager.onLocationResponse("43.6", "-79.4", "M5V"));
+
+        Handler<VPCatalog> catalog = new Handler<VPCatalog>();
+        catalogManager.getChannelCatalog(catalog);
+        assertTrue(catalog.done.await(20, TimeUnit.SECONDS));
+        assertNotNull(String.valueOf(catalog.error), catalog.result);
+        VPMedia media = (VPMedia) catalog.result.getCollection().get(0);
+        media.setOnAuthorizationListener(emptyTokenListener());
+
+        Handler<MediaPlayer> player = new Handler<MediaPlayer>();
+        VPPlayerManager.getPlayerManager("abc-partner", "abc").getPlayer(context, media, null, player);
+        assertTrue(player.done.await(20, TimeUnit.SECONDS));
+
+        assertEquals("lat=43.6&long=-79.4&zip=M5V", request("/geo").body);
+        assertEquals("CA", VPGeolocation.getGeolocationManager().currentGeolocation.getUser().getCountry());
+        assertEquals(ErrorCode.ANDROID_SDK_GEO_OUTSIDE_US, ((AndroidSDKException) player.error).getErrorCode());
+        assertNull(request("/entitlement"));
+        assertNull(request("/manifest/wabc"));
+    }
+
+    @Test
+    public void mediaRefusedEveryTimeGetsNoPlayer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        registerStream(context);
+        // Entitlement keeps answering 403, so the authorize the player asks for fails and the
+        // manifest is never requested.
+        server.store("/entitlement", 403, "text/plain", "denied");
+        VPMedia media = new VPMedia("abc-partner", "abc", "wabc", "Live", true);
+        media.setOnAuthorizationListener(emptyTokenListener());
+
+        Handler<MediaPlayer> player = new Handler<MediaPlayer>();
+        VPPlayerManager.getPlayerManager("abc-partner", "abc").getPlayer(context, media, null, player);
+        assertTrue(player.done.await(20, TimeUnit.SECONDS));
+
+        assertNull(player.result);
+        assertNotNull(player.error);
+        assertTrue(count("/entitlement") >= 1);
+        assertNull(request("/manifest/wabc"));
+    }
+
+    @Test
+    public void failingManifestGetsNoPlayer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        registerStream(context);
+        // Entitlement succeeds, so the manifest is asked with the session key, but it answers 500.
+        server.store("/manifest/wabc", 500, "text/plain", "unavailable");
+        VPMedia media = new VPMedia("abc-partner", "abc", "wabc", "Live", true);
+        media.setOnAuthorizationListener(emptyTokenListener());
+
+        Handler<MediaPlayer> player = new Handler<MediaPlayer>();
+        VPPlayerManager.getPlayerManager("abc-partner", "abc").getPlayer(context, media, null, player);
+        assertTrue(player.done.await(20, TimeUnit.SECONDS));
+
+        assertNull(player.result);
+        assertNotNull(player.error);
+        assertEquals(1, count("/entitlement"));
+        assertTrue(request("/manifest/wabc").body.contains("sessionKey=k1"));
+    }
 }
